Confirming a bulk removal on the bookshelf should always leave the screen in a clean state. Today the selection and the visibility flag are reset only after the removal callback returns, so if that callback throws, the dialog is gone but the books stay selected. Confirming with no books also still asks for a removal, with an empty set. We want the selection reset and the flag turned off before any removal starts, and no removal requested when nothing is selected. Logging, and removals of one or more books, should otherwise work as they do now.

The confirmation flow logs its event, sets dialogState to null, and then mixes two jobs in one branch. For history it calls onRemoveBook with the whole set and afterwards resets selectionState. For the other case it calls onRemoveSelected or extra and afterwards resets countState. The call that turns visibleState to false comes last of all, after either branch.

That order is the cause of the first problem. Every piece of screen cleanup except closing the dialog depends on a callback this class does not control. If the callback throws, the lines after it never run, and the user is left with no dialog but with the old ids still selected and the flag untouched. The comment at the top of the file already describes the opposite order: sets are stored first, then the ids go to the removal callbacks. The confirmation code simply does not follow it.

The second problem sits in the size check. The non-history branch asks only whether the set holds exactly one id, and everything else falls through to extra. Zero is not one, so an empty confirmation asks for a bulk removal of nothing. The history branch has no size check at all, so onRemoveBook receives an empty set there too. Whether the callbacks tolerate that is up to them, but there is no useful work to request, and this is the one place that knows it.

Take a history confirmation holding the ids a and b, with an onRemoveBook that throws. At present the log gets selectedCount 2, dialogState becomes null, the exception leaves invoke, and selectionState and visibleState keep whatever they held. With the new order the log and the dialog behave the same, then selectionState becomes the empty set and visibleState becomes false, and only then is onRemoveBook called with a and b. The exception still reaches the caller, but the screen state is already settled.

Now take a non-history confirmation with an empty set. At present the size is 0, the comparison with 1 fails, and extra is invoked with that empty set before countState is reset. Under the new lines the log still records selectedCount 0, the dialog closes, countState is reset and visibleState turns false, and invoke returns without touching any of the three callbacks. A set holding only a still reaches onRemoveSelected as the bare id, and a set holding a and b still reaches extra whole.

I considered wrapping the callbacks in a try with a finally that does the cleanup. It would cover the throwing case, but the callback would still run while the old selection is in place, and the code would go on contradicting the order the file describes. Splitting the work into a cleanup step followed by a removal step is plainer and needs no exception handling. The isHistory flag is then tested twice, which I accept because each test guards a single kind of work.

Resetting first is safe for the data being passed on. The ids are read from the action into a local before anything is reset, and the resets store a different, empty set in the state instead of altering the one that was there. So the callbacks get the same ids they get today. What a callback would notice is that a synchronous read of the selection state now finds it already empty. The callbacks are handed the ids directly, so they probably have no need to read it, but that is worth checking where they are supplied.

There is a trade-off when a removal fails: the user has to select the books again to retry. I think that is better than today's half-finished state, where the dialog has vanished and the flag and selection linger. I also keep the log for an empty confirmation, since the user did confirm and the count of zero says exactly what happened. Dropping that event would be a separate decision about reporting.

The constructors keep their parameters and their order, so the bookshelf button code that builds the confirmation flow with nine arguments goes on compiling and behaves the same for any real selection whose callback returns normally. Several comments do need mending. The constructor note says extra gets the set whenever it does not hold exactly one id, which stops being true for zero, and the field note, the file header and the note on the logged count should agree with the new behaviour.

A test should build the confirmation flow with recording callbacks. For history and non-history it should check that a throwing callback still leaves the relevant selection state empty and the flag false, and that the exception propagates. It should check that an empty set invokes no removal callback while the dialog closes and the log shows 0. Sizes one and two should pin the routing between onRemoveSelected and extra, and a history case should confirm that countState is left alone.

@@ -2,8 +2,9 @@
  * Runs one of two bookshelf removal flows as a no-argument callback that returns Unit. The
  * constructor used decides the flow: the first sets kind 0 and takes a BookMenuState, the second
  * sets kind 1 and takes a BookshelfConfirmAction. Each flow logs an event through onLog with a
- * parameter map and hides the dialog by setting dialogState to null. It then builds new sets
- * without the affected ids, stores them in MutableStates, and passes the ids to removal callbacks.
+ * parameter map and hides the dialog by setting dialogState to null. It then stores new sets
+ * without the affected ids in MutableStates, and only after that passes the ids to a removal
+ * callback. A confirmation that holds no ids updates the states but calls no removal callback.
  * Both kinds share the same fields, so what a field holds, above all extra, depends on kind.
  */
 package com.solnoza.reader.feature.novel;
@@ -28,7 +29,7 @@
     public final Function1 onRemoveSelected;
     /**
      * Typed Object because kind 0 stores a MutableState holding a Set here, while kind 1 stores a
-     * Function1 that receives a Set of ids; invoke casts it to match the kind.
+     * Function1 that receives a Set of two or more ids; invoke casts it to match the kind.
      */
     public final Object extra;
     public final Function2 onLog;
@@ -61,7 +62,7 @@
 
     /**
      * Fixes kind at 1; extra here is the callback that gets the whole set whenever the confirmed
-     * non-history selection does not hold exactly one id.
+     * non-history selection holds two or more ids. An empty selection reaches no callback.
      */
     public ActionDialogLambda(MutableState dialogState, MutableState selectionState, MutableState countState, MutableState visibleState, BookshelfConfirmAction data, Function1 onRemoveBook, Function1 onRemoveSelected, Function1 extra, Function2 onLog) {
         this.kind = 1;
@@ -137,36 +138,42 @@
                 // not by a tab.
                 String title = bookshelfConfirmAction.isHistory ? "\u786e\u8ba4\u5220\u9664\u6d4f\u89c8\u5386\u53f2" : "\u786e\u8ba4\u79fb\u51fa\u4e66\u67b6";
                 Set set = bookshelfConfirmAction.ids;
-                // The size is boxed into the map, so three selected ids log {selectedCount=3}; the
-                // ids themselves are not logged.
+                // The size is boxed into the map, so three selected ids log {selectedCount=3} and an
+                // empty confirmation logs {selectedCount=0}; the ids themselves are not logged.
                 Integer t = set.size();
                 Map map = MapsKt.mapOf(new Pair("selectedCount", t));
                 ProvidableCompositionLocal localReaderColors = NovelScreensKt.LocalReaderColors;
                 onLog.invoke(title, map);
                 dialogState.setValue(null);
-                // A single empty set is shared by whichever selection state the branch below
-                // resets.
+                // All screen state is settled before a removal callback runs, so a callback that
+                // throws cannot leave the confirmed ids selected. A single empty set is shared by
+                // whichever selection state the branch below resets.
                 Set empty = kotlin.collections.SetsKt.emptySet();
                 if (bookshelfConfirmAction.isHistory) {
-                    // History removal hands over the whole set, whatever its size, and resets
-                    // selectionState; countState is left unchanged on this path.
-                    onRemoveBook.invoke(set);
+                    // History removal resets selectionState; countState is left unchanged on this
+                    // path.
                     selectionState.setValue(empty);
                 } else {
-                    // Exactly one id goes to onRemoveSelected as a bare id, like the menu flow.
-                    // Zero ids or two or more go to extra as the whole set, so an empty selection
-                    // still calls extra, with an empty set.
-                    if (set.size() == 1) {
-                        onRemoveSelected.invoke(kotlin.collections.CollectionsKt.first((Iterable) set));
-                    } else {
-                        ((Function1) extra).invoke(set);
-                    }
                     // Only the non-history path resets countState.
                     countState.setValue(empty);
                 }
                 // Runs after either branch, so the visibility flag turns false whether or not the
                 // action was for history.
                 NovelScreensKt.setBooleanState(visibleState, false);
+                // With no ids there is nothing to remove, so none of the callbacks is called.
+                if (set.isEmpty()) {
+                    return unit;
+                }
+                if (bookshelfConfirmAction.isHistory) {
+                    // History removal hands over the whole set, even when it holds a single id.
+                    onRemoveBook.invoke(set);
+                } else if (set.size() == 1) {
+                    // Exactly one id goes to onRemoveSelected as a bare id, like the menu flow.
+                    onRemoveSelected.invoke(kotlin.collections.CollectionsKt.first((Iterable) set));
+                } else {
+                    // Two or more ids go to extra as the whole set.
+                    ((Function1) extra).invoke(set);
+                }
                 return unit;
             }
         }
